The school number list shows every entry it is given, with no way to narrow it down. Once a cottage has more than a handful of schools, finding one means scrolling and reading each row. The list should offer a filter: given some text, it shows only the schools whose name or phone number contains it, and clearing the text brings back the full list. Swipe actions and row taps on a filtered list must still act on the school shown in that row. With no filter set, the list must behave exactly as it does today.

The adapter keeps one list, `sickList`, handed over by `setData`. Both `getCount` and `fillValues` read from it directly, so row positions always match the caller's list one for one. Each bound row stores its `SickData` as the tag of the delete, action and body views, and `removeItem` deletes an entry by equals and redraws. Nothing lets the adapter show a subset, so a caller that wants to search would have to build and pass a second list itself. It would then also have to keep that list in step with deletions made through `removeItem`, which only touches the list the adapter holds.

The filter belongs in the adapter because the adapter already decides which `SickData` lands at which position. I want one public entry point that takes the search text. A null or blank text means "no filter", and any other text is trimmed and kept as the current keyword. A row matches when `getSchoolName()` or `getPhoneNum()` contains the keyword. Those are exactly the two strings `fillValues` shows, so the filter matches on what the user sees. The photo is the same portrait for every row and has no part in matching.

To keep today's behaviour intact with no filter, I do not copy the data into a second list in that case. A small helper returns `sickList` itself while the keyword is null and a separate `filteredList` otherwise. `getCount` and `fillValues` both go through that helper. So without a filter they read the same object as today, including any in-place changes a caller makes before calling `notifyDataSetChanged`. `getCount` keeps its null check on whatever the helper returns. Before `setData` and with no keyword that is still a null `sickList`, so the count stays 0 and the field comment stays true.

The filtered list is rebuilt whenever its inputs change. That happens when the keyword is set, when `setData` supplies a new list, and after `removeItem`. I considered overriding `notifyDataSetChanged` so that every refresh re-filters. That would depend on the parent adapter leaving the method overridable, and it would slip filtering work into every redraw. Explicit rebuilds at the three points the adapter controls are simpler to follow. The cost is that a caller who mutates its list in place while a filter is active must call `setData` or set the filter again to see the change. With no filter this limitation does not arise.

For `removeItem` I keep `sickList.remove(data)` as the source of truth and then rebuild the filtered list. I do not also remove from `filteredList` by equals. Rebuilding means both lists can never disagree about which equal entry went away, since the filtered list is always derived from the full one. The method still removes only the first match from `sickList`, and I extend its comment to say the filtered rows are rebuilt before the redraw.

The listeners need nothing new. The delete and action listeners, and the fragment's `clickListener`, read the `SickData` from the view tags, and `fillValues` sets those tags from the shown list. On a filtered list, the tag therefore always names the school displayed in that row, not whatever sits at the same index in the full list. `getItem` keeps returning the position and `getItemId` keeps returning 0. Callers get the same values as before.

Edge cases: a filter set before any data arrives leaves `filteredList` empty, because the rebuild skips a null `sickList`, so the count is 0, as it is today. A later `setData` then filters the new list against the keyword already set. Entries with a null name or phone number simply do not match on that field, so there is no exception. Matching is a plain `contains`, which suits phone digits and school names without locale-specific case rules. Calling `removeItem` before `setData` still throws, as it does now. I leave that alone because it is not part of this feature.

As an example, take a list of two schools: "Sunrise School" with number 555-0101, and "Hill School" with 555-0202. Today `getCount` reports 2 and position 0 binds Sunrise. After the filter is set to "0202", `getCount` reports 1 and position 0 binds Hill School. Its delete tag is that Hill entry, so swiping and deleting removes Hill from `sickList`, and the count drops to 0 while the filter stays in place. Setting the filter to "  " (spaces) or null clears it. The count returns to the size of `sickList`, here 1 with only Sunrise left.

Besides the new fields and methods and the edits described above, the only other requirement is an `ArrayList` import for the filtered list. No names the fragment or the listener classes use change. The constructor, `setData`, `removeItem`, `getCount` and the package-visible fields keep their signatures.

A test should pin down several things. With no filter, `getCount` and the bound data are identical to the full list. A keyword that matches only by phone number, and one that matches only by name, each return the right subset in list order. A blank keyword restores everything. `removeItem` under an active filter shrinks both the full and the shown lists. And a filter set before `setData` applies once the data arrives.

@@ -18,6 +18,7 @@
 import com.belladex.puzzlestar.view.wedget.swipe.SwipeAdapter;
 import com.belladex.puzzlestar.view.wedget.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
      * Stays null until setData is called; until then getCount reports 0.
      */
     private List<SickData> sickList;
+
+    /**
+     * Entries of sickList that match keyword, in list order; only shown while a keyword is set.
+     */
+    private final List<SickData> filteredList = new ArrayList<SickData>();
+
+    /**
+     * Trimmed text that rows are filtered by, or null to show every row.
+     */
+    private String keyword;
 
     LayoutInflater inflater;
 
@@ -56,7 +67,7 @@
     @Override
     public void fillValues(int position, View convertView) {
         SchoolViewHolder holder = new SchoolViewHolder(this);
-        SickData data = sickList.get(position);
+        SickData data = shownList().get(position);
         holder.photo = (ImageView) convertView.findViewById(R.id.cottage_item_photo);
         holder.titleView = (TextView) convertView.findViewById(R.id.cottage_item_title);
         holder.phoneView = (TextView) convertView.findViewById(R.id.cottage_item_phoneNum);
@@ -75,22 +86,61 @@
     }
 
     /**
-     * List.remove finds the entry by equals and removes the first match only; the list is then
-     * redrawn.
+     * List.remove finds the entry by equals and removes the first match only; the filtered rows are
+     * rebuilt and the list is then redrawn.
      */
     public void removeItem(SickData data) {
         sickList.remove(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setData(List<SickData> sickList) {
         this.sickList = sickList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schools whose name or phone number contains the given text. A null or blank
+     * text shows every school again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (keyword == null || sickList == null) {
+            return;
+        }
+        for (SickData data : sickList) {
+            if (matches(data)) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private boolean matches(SickData data) {
+        String name = data.getSchoolName();
+        String phone = data.getPhoneNum();
+        return (name != null && name.contains(keyword)) || (phone != null && phone.contains(keyword));
+    }
+
+    private List<SickData> shownList() {
+        return keyword == null ? sickList : filteredList;
     }
 
     @Override
     public int getCount() {
-        return sickList == null ? 0 : sickList.size();
+        List<SickData> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
